In refreshVipState, the tip's visibility and the coupon badge's width and background are each set by branches that repeat the same assignments and differ only in the value. Make the size-to-count mapping readable at a glance and each property set once, with the header looking exactly as it does now.

The badge code has three branches on couponNum, and each one writes params?.width through getDimensionPixelSize and tvCouponNum?.background through getDrawable. Only the dimension and the drawable differ. Anyone adding a size or changing how the background is applied has to keep three copies in step, and a branch that forgets one of the two assignments would leave the badge with a stale width or picture after a refresh. The tip has the same shape on a smaller scale: an if and an else that both assign tvTip?.visibility.

I want the branches to choose values and the assignments to follow once. For the badge, a when that yields a pair of resource ids, destructured into widthRes and backgroundRes, puts the three sizes in three adjacent lines and forces every size to supply both values. Two separate when expressions, one for width and one for background, would repeat the thresholds, which only moves the duplication. A small class for the badge size would be more than three local cases deserve. For the tip, an if expression on the right-hand side is enough.

The order of the conditions matters, because the check above 99 has to come before the check above 9. With couponNum 150, the present branches pick px_48 and coupon_bage_bg_hundred, and the when picks the same pair. With 42, both pick px_37 and coupon_bage_bg_tens. The boundary values 99 and 9 still fall to the tens and ones sizes, since both comparisons stay strict. An empty userName gives GONE for the tip both ways, and any non-empty name gives VISIBLE.

The safe calls on params and tvCouponNum stay, and the width is still set before layoutParams is assigned again, so the new width still takes effect. The comment about digits and sizes remains true. A test should pin the badge width and background at 9, 10, 99 and 100, and the tip's visibility for a null, an empty and a filled userName.

@@ -128,11 +128,7 @@
         // userName is null or empty, so a null userName shows subTitle once, in the name slot.
         tvName?.text = vipInfo.userName ?: vipInfo.subTitle
         tvName?.setTextColor(TvUtils.getColor(if (vipInfo.isHighLight()) ColorRes.pink else ColorRes.grey_70))
-        if (TextUtils.isEmpty(vipInfo.userName)) {
-            tvTip?.visibility = View.GONE
-        } else {
-            tvTip?.visibility = View.VISIBLE
-        }
+        tvTip?.visibility = if (TextUtils.isEmpty(vipInfo.userName)) View.GONE else View.VISIBLE
         tvTip?.text = vipInfo.subTitle
         btnLogin?.text = vipInfo.iconText
         btnCoupon?.text = vipInfo.subIconText
@@ -145,16 +141,13 @@
             val params = tvCouponNum?.layoutParams
             // Width and background follow the number of digits. A count above 99 uses the hundreds
             // size, 10 to 99 the tens size, and 1 to 9 the ones size.
-            if (vipInfo.couponNum > 99) {
-                params?.width = TvUtils.getDimensionPixelSize(DimenRes.px_48)
-                tvCouponNum?.background = TvUtils.getDrawable(DrawableResources.coupon_bage_bg_hundred)
-            } else if (vipInfo.couponNum > 9) {
-                params?.width = TvUtils.getDimensionPixelSize(DimenRes.px_37)
-                tvCouponNum?.background = TvUtils.getDrawable(DrawableResources.coupon_bage_bg_tens)
-            } else {
-                params?.width = TvUtils.getDimensionPixelSize(DimenRes.px_32)
-                tvCouponNum?.background = TvUtils.getDrawable(DrawableResources.coupon_bage_bg_ones)
+            val (widthRes, backgroundRes) = when {
+                vipInfo.couponNum > 99 -> DimenRes.px_48 to DrawableResources.coupon_bage_bg_hundred
+                vipInfo.couponNum > 9 -> DimenRes.px_37 to DrawableResources.coupon_bage_bg_tens
+                else -> DimenRes.px_32 to DrawableResources.coupon_bage_bg_ones
             }
+            params?.width = TvUtils.getDimensionPixelSize(widthRes)
+            tvCouponNum?.background = TvUtils.getDrawable(backgroundRes)
             // Assigning layoutParams again is what makes the new width take effect.
             tvCouponNum?.layoutParams = params
             tvCouponNum?.visibility = View.VISIBLE
